The rewarded video adapter only reports a reward once both the play-end and the rewarded events have arrived. A host cannot choose to reward a user who earns the reward and then skips or closes before the video finishes. Such a user gets nothing today. Hosts need an option to report the reward as soon as the SDK grants it. The default should stay as it is. Also, onReward can fire more than once in a single play if the SDK repeats an event, so the reward must be reported at most once per load whichever mode is used.

The adapter tracks two volatile flags, `rewarded` and `playEnded`. `onRewardAdPlayEnd` sets `playEnded` and calls `onReward` if `rewarded` is already set. `onRewardAdRewarded` sets `rewarded` and calls `onReward` if `playEnded` is already set. `load` clears both flags so the previous play cannot leak into the next. The design is symmetric: whichever event comes second fires the reward, and nothing fires until both have come.

Two weaknesses follow from those lines. First, the pairing is fixed. If the SDK grants the reward partway through and the user then skips or closes, `onRewardAdPlayEnd` never runs and `onReward` is never called. Some hosts want exactly that case rewarded. That is a policy choice, so it belongs in an option and not in a changed default. Second, nothing records that the reward has already been sent. Suppose both flags are set and either event arrives again, for example a second `onRewardAdRewarded` after play end. The check passes again and `onReward` fires a second time. Once I add an option where the rewarded event fires on its own, this becomes certain rather than possible. In that mode the later play end would find `rewarded` true and report a second time.

For the option I am adding a public boolean, `requirePlayEnd`, defaulting to true. The class already exposes its configuration as plain public fields (`appId`, `appKey`, `bidEcpm`), so a public field fits the file better than a builder or a constructor argument. Changing the constructor would also affect the adapter that creates this loader. The field is only read when events arrive, so a host can set it at any point before show.

For the duplicate problem I am adding a third volatile flag, `rewardReported`, which `load` clears next to the other two. I am also moving the firing decision into one private method that both event handlers call after setting their own flag. Both handlers would otherwise need the same condition written twice: rewarded, and play ended unless the option is off, and not yet reported. Two copies would drift apart. The method is `synchronized` so that its check and its mark happen together. The existing comment on the flags already allows for events arriving on different threads. Without the lock, two threads could both see `rewardReported` false and both report.

I considered a simpler route: let `onRewardAdRewarded` call `onReward` directly when the option is off, and leave play end alone. That still double-reports when play end follows, because play end checks only `rewarded`. So play end would need to know about the option anyway. A single decision point is clearer than option checks spread over both handlers.

One detail concerns the callback being null. Today, if `getVideoAdCallback()` returns null when the second event arrives, nothing is sent, and a later repeated event could still send it once a callback is attached. I am setting `rewardReported` only when `onReward` is actually called. That keeps the present behaviour for a missing callback: the reward is not consumed silently just because nobody was listening at that moment.

Here is the default mode with play end first and the reward after it. Currently play end sets `playEnded` and sees `rewarded` false, then the rewarded event sets `rewarded`, sees `playEnded` true, and fires `onReward` once. With the new lines the same sequence passes through the helper: play end sets the flag and returns because `rewarded` is false, then the rewarded event finds both set and `rewardReported` false, so it marks and fires once. The reverse order behaves the same. That matters because the program already drives play end before rewarded on a loaded reward ad and expects a reward.

Now take `requirePlayEnd` set to false with the SDK granting the reward and the user closing early. Currently `rewarded` becomes true, `playEnded` stays false, and no reward is sent. With the change the rewarded event alone passes the helper's checks and `onReward` fires immediately. If a play end does follow, it sees `rewardReported` true and stays silent. In the default mode, a repeated rewarded event after a completed play currently produces two `onReward` calls. It now produces one.

Nothing else changes. Show errors, clicks, close, play start, bidding notices and the load request are untouched. A play where the SDK never grants the reward still sends no reward in either mode, because the helper returns early while `rewarded` is false.

The comments need mending along with the code. The class header says the reward is reported only after both events and that load clears both flags, and both statements become incomplete. The comment in `load` speaks of both flags. The comments in the two event handlers describe firing inline. I am rewriting each of these to describe the option, the once-per-load rule and the three flags.

A test should pin down several things. The default order, play end then rewarded, must give exactly one `onReward`. The reverse order must also give one. A repeated rewarded event after a completed play must not add a second call. With `requirePlayEnd` false, a rewarded event without any play end must fire the reward, and a following play end must not fire it again. Finally, calling `load` again must clear `rewardReported`, so that a second play can earn its own reward.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one rewarded video through the WindAds SDK and relays its events to the host's
  * video callback. Once SGMInit is ready, load builds a request that carries the slot's extra data
- * and sets this object as the SDK listener. The reward is reported only after both the play-end
- * and the rewarded events have arrived, and whichever comes second fires onReward. That is why
- * load clears both flags first. Bidding works as in the other loaders: eCPM is reported on load,
+ * and sets this object as the SDK listener. By default the reward is reported only after both the
+ * play-end and the rewarded events have arrived, and whichever comes second fires onReward. With
+ * requirePlayEnd turned off, the rewarded event alone fires it. Either way onReward fires at most
+ * once per load. That is why load clears all three reward flags first. Bidding works as in the
+ * other loaders: eCPM is reported on load,
  * the won price is set on the ad before show, and win or loss notices go to the SDK.
  */
 package io.dcloud.openapi.poly.adapter.sgm;
@@ -38,6 +40,18 @@
     public volatile boolean rewarded = false;
     public volatile boolean playEnded = false;
     /**
+     * Set once onReward has been sent for the current load, so a repeated or late SDK event does
+     * not report the reward a second time.
+     */
+    public volatile boolean rewardReported = false;
+    /**
+     * Whether the reward waits for the play-end event as well as the rewarded event. True keeps
+     * the default of reporting only a fully played video. False reports the reward as soon as the
+     * SDK grants it, which suits videos that the user may skip once the reward is earned. It is
+     * read when the events arrive, so it can be set any time before show.
+     */
+    public boolean requirePlayEnd = true;
+    /**
      * Price taken from biddingSuccess and set on the ad before show. It is 0 if no win was
      * reported.
      */
@@ -65,10 +79,11 @@
 
     @Override
     public void load() {
-        // Clearing both flags keeps the previous play's state from firing a reward early on the
-        // next one.
+        // Clearing the flags keeps the previous play's state from firing a reward early, or from
+        // suppressing it, on the next one.
         rewarded = false;
         playEnded = false;
+        rewardReported = false;
         SGMInit.getInstance().init(getActivity(), appId, appKey, new OnInitializationListener() {
 
             @Override
@@ -95,6 +110,25 @@
     public void destroy() {
         if (ad != null) {
             ad.destroy();
+        }
+    }
+
+    /**
+     * Sends onReward once the events this loader waits for have arrived: the rewarded event alone
+     * when requirePlayEnd is false, or both it and play end otherwise. The check and the mark are
+     * done together so two events arriving on different threads cannot both report. The reward
+     * counts as reported only when a callback actually received it.
+     */
+    private synchronized void reportRewardIfDue() {
+        if (rewardReported || !rewarded) {
+            return;
+        }
+        if (requirePlayEnd && !playEnded) {
+            return;
+        }
+        if (getVideoAdCallback() != null) {
+            rewardReported = true;
+            getVideoAdCallback().onReward();
         }
     }
 
@@ -145,14 +179,10 @@
 
     @Override
     public void onRewardAdPlayEnd(String s) {
-        // onReward fires here if the SDK reported the reward before play ended. Otherwise
-        // onRewardAdRewarded reports it when it comes.
+        // onReward fires here if the SDK reported the reward before play ended and it has not
+        // been sent yet. Otherwise onRewardAdRewarded reports it when it comes.
         playEnded = true;
-        if (rewarded) {
-            if (getVideoAdCallback() != null) {
-                getVideoAdCallback().onReward();
-            }
-        }
+        reportRewardIfDue();
     }
 
     @Override
@@ -182,11 +212,10 @@
     @Override
     public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
         // The counterpart of onRewardAdPlayEnd. The flag is set before playEnded is checked, so
-        // whichever of the two events comes second sees both flags set.
+        // whichever of the two events comes second sees both flags set. Without requirePlayEnd
+        // this event reports on its own, and a later play end finds the reward already sent.
         rewarded = true;
-        if (playEnded && getVideoAdCallback() != null) {
-            getVideoAdCallback().onReward();
-        }
+        reportRewardIfDue();
     }
 
     @Override
